The result page can wait for a download, but nobody can find out how far it has come. The view model receives a progress number with every progress callback and throws it away, so a waiting page can only show that something is loading.

Let callers ask the view model for the latest progress of a download by name. A name that is awaited but has no report yet should read 0, and a name that is not awaited should read -1. Once a download finishes or fails, its old number must not linger. Existing events and the handling of awaited names should stay as they are.

The progress callback, log, takes an int and a name, and its own comment admits that the int is not used. All it does today is add a "cutout_" name to pendingCutouts if the name is not there already. For an effect's package name, which the field comment says routeResult adds, the callback does nothing at all, because the outer contains check is already false. So the one piece of information that separates this callback from a plain start notice is lost, and a page that wants a percentage has nowhere to get it.

What I want is small: remember the last number per awaited name, and offer a way to read it. I keep the numbers in a map beside pendingCutouts rather than turning the list into a map. pendingCutouts is a public field, so other code may depend on its type, and its rules for adding and removing names are separate from this need. The list stays the authority on what is awaited, and the map only annotates it.

The other route the class suggests is a new event id next to dismissEventId and loadSuccessEventId, posted on every report. I decide against it. ResultActivity compares incoming ids with loadSuccessEventId in an else-if chain, and how it treats an id it does not know still has to be checked. Frequent progress events would also reach a page that never asked for them. A getter changes nothing for existing callers, and a page that draws an indicator can read it at whatever pace suits it.

Null needs some care. The field comment says a package name is added even when it is null, so null can be a legitimate awaited name. A ConcurrentHashMap would throw on a null key inside a download callback. A HashMap wrapped by Collections.synchronizedMap accepts it and matches how pendingCutouts is built. Each single call is then safe across threads, though a check followed by a put is not one atomic step. If a report raced with completion, a leftover number could stay in the map, but the getter consults pendingCutouts first and would still answer -1. It could only show up if the same name were awaited again, and then only until the next report. The callbacks probably arrive one after another, so I do not add a lock for that.

Take log(40, "cutout_a") with an empty list. Today the name is added and 40 disappears. With the change the name is added in the same way, the check after it finds it pending, and 40 is stored, so the getter returns 40. Take an awaited package name "pkg" and log(40, "pkg"): today nothing happens, afterwards 40 is readable. A name such as "other" that is neither awaited nor prefixed is still ignored, and asking for it gives -1.

The two ending callbacks have to clean up. logWithCause and warn both remove the name from pendingCutouts, so each also removes its number. Without that, a download that failed at 70 and is awaited again would read 70 before its first new report, where 0 is the honest answer. In warn the removal comes before postEvent, so whoever handles the success event already finds the number gone. The relaunch of the loading task and the arguments of the event stay untouched.

One corner follows from pendingCutouts being a list: it can hold the same name twice, and remove drops only one copy. If that happens, the remaining copy reads 0 after the first completion, since the name still counts as awaited but has no number. I leave that alone, because changing how names are counted could change when warn posts its event. I also pass the number on exactly as reported, without clamping, since the range that DownloadManager uses still has to be checked.

A test should pin down the three answers: -1 for a name that is not awaited, 0 for one awaited without a report, and the latest value after several reports. It should also cover a null awaited name, and check that both logWithCause and warn bring the answer back to -1, with a fresh wait for the same name starting at 0.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retouch.photoeditor.remove.MyApp;
 import retouch.photoeditor.remove.activity.HomeActivity;
@@ -39,6 +41,11 @@
     * warn remove them.
     */
    public final List<String> pendingCutouts = Collections.synchronizedList(new ArrayList<>());
+   /**
+    * Last progress reported for each name in pendingCutouts; a name without a report has no entry.
+    * The map must accept a null key, because a pending package name can be null.
+    */
+   private final Map<String, Integer> downloadProgress = Collections.synchronizedMap(new HashMap<>());
    /** Event ids: the page's dismiss, and a cut-out that finished downloading (its name). */
    public final int dismissEventId = 1;
    public final int loadSuccessEventId = 2;
@@ -372,7 +379,8 @@
    }
 
    /**
-    * Same as debug; the progress value is not used.
+    * Adds the name as debug does, then keeps the progress value if the name is pending; progress
+    * of any other download is ignored.
     */
    @Override
    public final void log(int progress, String name) {
@@ -382,17 +390,35 @@
          }
       }
 
+      if (this.pendingCutouts.contains(name)) {
+         this.downloadProgress.put(name, progress);
+      }
+
+   }
+
+   /**
+    * Returns the last progress reported for a pending name, exactly as the callback received it:
+    * 0 while nothing has been reported yet, and -1 when the name is not pending.
+    */
+   public final int getDownloadProgress(String name) {
+      if (!this.pendingCutouts.contains(name)) {
+         return -1;
+      }
+
+      Integer progress = this.downloadProgress.get(name);
+      return progress != null ? progress : 0;
    }
 
    /**
     * For a name still pending, relaunches the loading task in non-downloading mode, keeping the
-    * stored binding, and drops the name; unknown names are ignored.
+    * stored binding, and drops the name and its progress; unknown names are ignored.
     */
    @Override
    public final void logWithCause(String name, Throwable error) {
       if (this.pendingCutouts.contains(name)) {
          bindCloseButton(this, null, false);
          this.pendingCutouts.remove(name);
+         this.downloadProgress.remove(name);
       }
 
    }
@@ -409,13 +435,14 @@
    }
 
    /**
-    * For a non-blank pending name, removes it and posts loadSuccessEventId with the name as the
-    * only argument; an already removed name posts nothing until it is added again.
+    * For a non-blank pending name, removes it and its progress, then posts loadSuccessEventId with
+    * the name as the only argument; an already removed name posts nothing until it is added again.
     */
    @Override
    public final void warn(String name) {
       if (name != null && !StringsKt.isBlank(name) && this.pendingCutouts.contains(name)) {
          this.pendingCutouts.remove(name);
+         this.downloadProgress.remove(name);
          Object[] args = {name};
          postEvent(loadSuccessEventId, args);
       }
